The main menu list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all three child views again, and repeats the full title styling, including loading the font from assets. It ignores the row the list offers for reuse. The menu should recycle rows the way list adapters are meant to. The fixed look should be applied only when a row is first created, and scrolling should only change the icon, title and arrow. The rows must look exactly as they do today.

Today getView never looks at convertView. On every call it fetches a LayoutInflater from the context, inflates R.layout.listitem_ppal, and calls findViewById three times for iconView, titleView and arrowView. It then fills in the row's data and restyles the title. That styling sets an 18 sp text size, a bold typeface, the typeface built by Typeface.createFromAsset from "Eurostile Bold.ttf", a shadow layer and the colour #003a92. The list recycles row views that scroll off screen and hands one back as convertView. The adapter throws that view away and builds another, so each bind costs an inflation, three lookups and a font file read.

I want the usual recycling structure. A small static ViewHolder keeps the three child references. When convertView is null, getView inflates a row, finds the views once, stores them in a new holder, applies the title styling and tags the row with the holder. When convertView is not null, it reads the holder back from the tag and skips all of that. Both paths end in the same bind step, which sets the icon resource, the title text and the arrow resource from the item at that position.

I could keep restyling the title on every bind and only skip the inflation. But the styling is the same for every row and never depends on the position. A recycled row already carries it, because this adapter styled it when it was inflated, so repeating it is wasted work. The most expensive part is the createFromAsset call on each bind, and that goes away for recycled rows without adding any shared state. I am not adding a typeface field or a cache. The font is still loaded per inflated row, just not per bind. The styling lines move unchanged into a private helper, styleTitle, which runs only for new rows. The existing comments about the sp unit and the bold style being replaced move with them and stay true.

The LayoutInflater moves into a field set in the constructor, using the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE. MainActivity builds the adapter with MainActivity.this and its item list, so the context is an activity and the inflater can be fetched up front. The constructor's signature and its raw List parameter stay as they are, so that call still compiles the same way. The context field stays too, because the styling still needs context.getAssets().

On the tag: getViewTypeCount is not overridden, so the list only recycles rows of this single type. Every convertView it passes back was inflated here and tagged with a ViewHolder, so the cast from getTag is safe. If the layout ever gained a second row type, the adapter would need to declare it before relying on the tag.

Error behaviour stays the same. A missing font file still makes createFromAsset throw, now from styleTitle, at the first inflated row, which is the same moment it fails today. A non-ItemPpal element in the raw list still fails with a ClassCastException in getView, now when the item is read into a local ItemPpal variable. The constructor comment that promises this therefore stays accurate. getCount, getItem and getItemId are untouched.

Reading the item once into a local, instead of calling items.get(position) three times, is part of the bind step. It changes nothing observable, since the list is not modified between the calls.

Here is one example. Take a menu with eight items on a screen that shows five rows, and scroll down by three. Today that is eight inflations, twenty-four findViewById calls and eight font loads. With the change, the first five rows are inflated and styled once. The three rows that come into view reuse the views that left. Each of those binds does two setImageResource calls and one setText, with no inflation, lookup or asset access. If the list later asks for position 0 with a convertView whose title is "Horarios" (an invented example), the same view comes back showing item 0's title and icons, still blue, bold and shadowed from when it was created.

A test should check three things. getView with a null convertView returns a row whose title has size 18 sp, colour #003a92 and the shadow. Passing that row back as convertView for another position returns the same View instance with the second item's title and images. Two consecutive binds on one recycled view must not leave data from the first item behind, and all three bound properties are set on every call, which covers that.

@@ -19,6 +19,16 @@
 
     private Context context;
     private List<ItemPpal> items;
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps the child views of a row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView ivIcon;
+        TextView tvTitle;
+        ImageView ivArrow;
+    }
 
     /**
      * The list is raw, so any element that is not an ItemPpal only fails later, with a
@@ -27,6 +37,10 @@
     public ItemAdapterPpal(Context con, List itms)   {
         context = con;
         items = itms;
+        //Se obtiene una instancia de 'LayoutInflater', que
+        // se usará para obtener una referencia al
+        // layout a mostrar
+        inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -45,23 +59,11 @@
         return i;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        //Se obtiene una instancia de 'LayoutInflater', que
-        // se usará para obtener una referencia al
-        // layout a mostrar
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.listitem_ppal, parent, false);
-        //Se obtiene una referencia al objeto 'ImageView' del layout
-        ImageView ivIcon = (ImageView) rowView.findViewById(R.id.iconView);
-        //Se obtiene una referencia al objeto 'TextView' del layout
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.titleView);
-        //Se obtiene una referencia al objeto 'ImageView' del layout
-        ImageView ivArrow = (ImageView) rowView.findViewById(R.id.arrowView);
-        //Se modifica el icono y el texto del row, accediendo a los
-        // datos de la lista por su posicion
-        ivIcon.setImageResource(items.get(position).getIconImage());
-        tvTitle.setText(items.get(position).getTitle());
+    /**
+     * Applies the fixed look of the title. It runs once per inflated row, since every row
+     * shares the same style and a recycled row keeps it.
+     */
+    private void styleTitle(TextView tvTitle) {
         // The value is in sp, the default unit of setTextSize(float).
         tvTitle.setTextSize(18f);
         tvTitle.setTypeface(null, Typeface.BOLD);
@@ -70,7 +72,33 @@
         tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "Eurostile Bold.ttf"));
         tvTitle.setShadowLayer(5, 3, 3, 2);
         tvTitle.setTextColor(Color.parseColor("#003a92"));
-        ivArrow.setImageResource(items.get(position).getArrowImage());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only a new row is inflated and styled; a recycled row already has both
+            rowView = inflater.inflate(R.layout.listitem_ppal, parent, false);
+            holder = new ViewHolder();
+            //Se obtiene una referencia al objeto 'ImageView' del layout
+            holder.ivIcon = (ImageView) rowView.findViewById(R.id.iconView);
+            //Se obtiene una referencia al objeto 'TextView' del layout
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.titleView);
+            //Se obtiene una referencia al objeto 'ImageView' del layout
+            holder.ivArrow = (ImageView) rowView.findViewById(R.id.arrowView);
+            styleTitle(holder.tvTitle);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        //Se modifica el icono y el texto del row, accediendo a los
+        // datos de la lista por su posicion
+        ItemPpal item = items.get(position);
+        holder.ivIcon.setImageResource(item.getIconImage());
+        holder.tvTitle.setText(item.getTitle());
+        holder.ivArrow.setImageResource(item.getArrowImage());
         return rowView;
     }
 }
